Tapping "清空" on the 申请与通知 screen wipes every stored friend invite and notice at once. There is no confirmation, so one stray tap on the title bar loses them all with no way back. The button also stays visible and tappable when the list is already empty, where it does nothing useful.

Clearing should ask first, say how many messages will go, and proceed only if the user agrees. The clear action should be offered only while there are messages. A confirmation still open when the screen closes must not leak its window.

Today initView looks up the title-bar button btn_comm_right into a local TextView. If the button exists, it is made visible, given the text "清空", and given a click listener that calls dao.deleteAllMessage() and then initData() directly. Nothing stands between the tap and the deletion. The button sits in the title bar, which is easy to hit by accident, and deleteAllMessage removes every stored invite and notice. One stray touch throws away friend requests the user has not answered yet, and the app offers no undo.

The second weakness follows from the same setup. The button is made visible once and never touched again. When initData finds nothing stored, it empties the adapter and shows "这里空荡荡的=_=!", yet "清空" stays on screen. Tapping it then deletes nothing and reloads into the same empty state. The control suggests there is something to clear when there is not.

I want two behaviours. First, a confirmation dialog that states how many messages will go and only clears on agreement. Second, a button whose visibility follows the current list. Both need the button outside initView, so the local becomes a field, tv_right. It stays null when the layout has no such button, which keeps the existing promise that such a layout simply gets no clear action. Every new use of the field checks for null first.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener. These are platform classes, so the only cost is two imports. A project-specific dialog widget is probably available somewhere in the app. But I only know of what this file already calls, and a platform dialog is the safe choice. The text stays in the screen's own Chinese wording. The title is "清空", the message is "确定清空全部" + count + "条申请与通知吗？", the positive button is "确定", and the negative is "取消" with a null listener, so cancelling just closes the dialog. The positive listener does exactly what the click listener does today: dao.deleteAllMessage() followed by initData(). The clear itself and the reload after it do not change, only when they happen.

The count comes from msgs.size(). msgs is the field that initData replaces with the dao's list on each load, so it reflects the latest load. That list can hold null entries, which initData skips when collecting sender ids. I still count them, because the same list goes into the adapter and deleteAllMessage removes everything regardless. Counting only non-null entries would make the number disagree with what the clear actually does.

The button state is handled by a small helper, updateClearButton. It returns early when tv_right is null. Otherwise it sets the button VISIBLE and enabled when msgs is non-null and non-empty, and INVISIBLE and disabled otherwise. I choose INVISIBLE over GONE on purpose. The title bar is a shared layout, and collapsing a view could shift the title text. Hiding it in place keeps the bar's geometry. Setting enabled as well is cheap insurance: a hidden view does not take taps anyway, and a disabled one does not take them either.

updateClearButton is called in initData right after msgs = dao.getMessagesList(), before any network request starts. The button's state depends only on whether something is stored locally, not on whether member names arrive. That fits, because deleteAllMessage works on local data. Calling it there also covers every path that goes through initData: the first load, pull-to-refresh, the retry after a network error, and the reload after a confirmed clear. After a clear the list comes back empty, so the button hides itself with no extra code in the dialog listener. In initView I still make the button VISIBLE at first, as today. If getMessagesList threw, the empty catch in initData would swallow it and skip the update. Starting visible means the button stays on screen in that unlikely case, until a tap finds msgs still empty and hides it.

showClearConfirm has some edge cases. If msgs is null or empty, or the activity is finishing, it shows nothing and calls updateClearButton so the button matches reality again. Normally the hidden button makes this unreachable, but a tap queued just before a reload could still arrive. If a dialog is already showing, for instance after a fast double tap, it returns without building a second one. The dialog is kept in a field, clearDialog, for exactly that check.

That field also closes a gap a dialog would otherwise open. If the screen is destroyed while the confirmation is up, through rotation or the activity being finished, the window would leak. So I add an onDestroy override that dismisses a showing clearDialog, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. The override uses protected to match. This still has to be checked against BaseActivity, because if it widened the method to public, the override would have to be public too.

onBackPressed is untouched. While the dialog shows, the dialog consumes the back key and closes itself. A second back press then reaches onBackPressed, which broadcasts "msg_reflash" and finishes as before. The screen is opened from PlaymateActivity with a plain startActivity and takes no extras, so that caller notices nothing beyond the new dialog and the hidden button.

Here are two examples. Say three invites are stored. Today the button shows and a tap deletes all three at once, leaving the empty notice. Under the new lines the button shows, and a tap opens "确定清空全部3条申请与通知吗？". Choosing 取消 leaves all three in place. Choosing 确定 deletes them, and the reload leaves the empty notice with the button hidden. Now say nothing is stored. Today the button is visible and a tap calls deleteAllMessage on an empty store and reloads. Under the new lines initData hides the button, so there is nothing to tap.

I leave a few things alone. The member lookup, the break that fills only the first message of each sender, and the error view with its retry stay as they are. They are separate concerns, and changing them here would blur this change.

A test, probably an instrumentation test against a seeded InviteMessgeDao, should pin down several things. With stored messages the button is visible, and a tap shows a dialog whose message contains the stored count. Cancelling leaves the dao's list unchanged, and confirming empties it and hides the button. With an empty store the button is invisible and disabled from the first load. Two quick taps open only one dialog. Finishing the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.miverix.lulu.ui.playmate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,16 @@
 	private List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 	private XListView listView;
 	private NewFriendsMsgAdapter adapter;
+	/**
+	 * The "清空" button in the title bar, or null when the layout has none. Kept so that each load
+	 * can offer it only while there is something to clear.
+	 */
+	private TextView tv_right;
+	/**
+	 * The confirmation shown before clearing, kept so it is not opened twice and is dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	public NewFriendsMsgActivity()
 	{
@@ -70,10 +82,11 @@
 
 	public void initView()
 	{
-		TextView tv_right = (TextView) findViewById(R.id.btn_comm_right);
+		tv_right = (TextView) findViewById(R.id.btn_comm_right);
 		// A layout without this button simply gets no clear action.
 		if (tv_right != null)
 		{
+			// initData hides it again when nothing is stored.
 			tv_right.setVisibility(View.VISIBLE);
 			tv_right.setText("清空");
 			tv_right.setOnClickListener(new View.OnClickListener()
@@ -82,8 +95,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					dao.deleteAllMessage();
-					initData();
+					// Clearing cannot be undone, so it is confirmed first.
+					showClearConfirm();
 				}
 			});
 		}
@@ -124,6 +137,8 @@
 			String user_ids = "";
 
 			msgs = dao.getMessagesList();
+			// The clear action is only offered while something is stored to clear.
+			updateClearButton();
 			for (int i = 0; i < msgs.size(); i++)
 			{
 				InviteMessage im = msgs.get(i);
@@ -184,6 +199,55 @@
 		{
 			listView.stopRefresh();
 		}
+	}
+
+	/**
+	 * 清空前确认
+	 */
+	private void showClearConfirm()
+	{
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			return;
+		}
+		int count = msgs == null ? 0 : msgs.size();
+		if (count == 0 || isFinishing())
+		{
+			// Nothing left to clear, for example when the list emptied after the button was shown.
+			updateClearButton();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清空")
+				.setMessage("确定清空全部" + count + "条申请与通知吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dao.deleteAllMessage();
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * 根据是否有消息显示或隐藏清空按钮
+	 */
+	private void updateClearButton()
+	{
+		if (tv_right == null)
+		{
+			return;
+		}
+		boolean hasMsgs = msgs != null && msgs.size() > 0;
+		// Hidden in place rather than removed, so the title bar keeps its layout.
+		tv_right.setVisibility(hasMsgs ? View.VISIBLE : View.INVISIBLE);
+		tv_right.setEnabled(hasMsgs);
 	}
 
 	@Override
@@ -265,4 +329,16 @@
 		req.excute();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
+
 }
